The settings tests leave too much of the screen untested. Only one alarm time is checked, and it is a morning time. Nothing covers the defaults on a fresh install, or an alarm that is stored as off when the screen opens. The "Every day" frequency is never picked, and the notification content choice is never tested. The record time dialog is never opened with a stored value, and consent is never checked to survive its dialog. The list-picking helper also hides mistakes: a wrong label chooses nothing, and a duplicate label is clicked twice. I want these behaviours covered, and a wrong label should fail right away.

Today the test class drives the settings screen through a small set of helpers. The `choose` helper clicks a list preference, idles the looper and walks the dialog's rows. It clicks every row whose text equals the wanted label. Its own comment admits the weak spot: if no label matches, nothing is chosen, and the test only fails later on some stored or shown value. That later failure points at the wrong thing. The person reading it sees a summary mismatch, not a misspelt label or a renamed entry. If two rows ever carried the same text, both would be clicked, and the last click would silently decide the result.

I want `choose` to fail at the point of the mistake. It should collect the labels as it walks the rows and remember the single matching position. It asserts that no second match appears and that one match was found, and each failure message names the offered labels. Only then does it click that one row. This is strictly sharper than today: any call that works now still clicks the same single row and reaches the same state. I also rewrite the helper's comment, which would otherwise be false.

The alarm test checks the trigger time by building a `Calendar` and comparing `HOUR_OF_DAY` with 7 and `MINUTE` with 5. Several new cases need the same check, so I pull it into a small static `clock` helper. It returns the trigger time as unpadded hour and minute, which is the same form the stored `pref_alarm_time` uses. The existing assertion then becomes a comparison with "7:5". It is just as strict: an alarm at 7:05 gives "7:5", and one at 7:50 gives "7:50" and fails exactly as the two separate integer checks would. The comment above the picker still holds, since the helper reads the default time zone.

The alarm test itself has two gaps worth closing. When the switch is turned back on, it only checks the new alarm's interval. It never checks that the switch shows as checked or that `pref_enable_alrarm` was written back as true. The mirror of the stored-value check already exists for switching off. After the time picker's positive button, it checks the stored time, the summary and the alarm count. It does not check that rescheduling for the new time kept the frequency of 6 hours chosen earlier. I add that interval check next to the clock check. A reschedule that fell back to a default frequency would otherwise go unnoticed.

The summaries test seeds "7:5" and expects "07:05 AM". That proves padding, but a single morning time cannot tell a 12-hour format from a 24-hour one. Stored "19:30" is the telling input. Today nothing checks it; under a proper 12-hour format it must read "07:30 PM", while a 24-hour pattern would show "19:30". A separate test seeds that value, opens the screen and compares the summary.

Defaults on a fresh install are also untested. From the lines I have, two facts are firm. Opening the screen with nothing seeded leaves exactly one alarm. The record time dialog starts its label at "7 seconds" when nothing is stored. So a defaults test asserts that the switch is checked, that one alarm exists, and that the `record_time` summary reads "7 seconds". I deliberately leave out the other summaries, because nothing here tells me their default text, and guessing would make the test brittle.

The opposite start is also missing: the alarm stored as off before the screen opens. The summaries test seeds `pref_enable_alrarm` false and checks that the switch is unchecked. It never checks that no alarm was scheduled, or what happens when the user turns the switch on from that state. The new test seeds the frequency "99", which the summaries test shows as "Every day". It also seeds the time "7:5" and the disabled flag, then expects zero alarms on open. After one click it expects a checked switch, true stored, one alarm at "7:5", and an interval of `AlarmManager.INTERVAL_DAY`. That pins down that switching on reads both the stored time and the stored frequency, not only the frequency as the existing test shows.

The frequency list is tested with "Every 6 hours" and "Every 12 hours" but never with "Every day". A table-driven test walks all three labels in a `LinkedHashMap`, so the order is fixed and readable. After each choice it checks the summary, that there is still exactly one alarm, and the interval: 6 × `INTERVAL_HOUR`, 12 × `INTERVAL_HOUR`, and `INTERVAL_DAY`. Each assertion carries the label as its message, so a failure says which entry broke. I use `assertEquals(String, long, long)` with an explicit unboxing of the map value to avoid the `Object` overload.

The notification content list is only ever seeded; nobody picks from it. The summaries test shows that the stored "2" reads "Bookmarked phrases". A new test chooses that label and checks that "2" is stored and the summary follows. It also checks that the single alarm is still there, because changing what the notification shows should not cancel the schedule. Unlike language and theme, this choice should not restart the app, so no security manager is needed. If it did restart, restartApp would call System.exit(0) with no security manager to refuse it.

The record time dialog is only opened with nothing stored. Its progress-to-label mapping is visible from the existing test: progress 2 shows "3 seconds", so the bar counts from one second at progress 0. With 5 stored, the dialog should open at "5 seconds" with the seek bar at progress 4. Pressing OK without moving it should close the dialog and leave the summary at "5 seconds". That catches a dialog that ignores the stored value and starts from 7 every time, which the current test cannot see.

Consent has a similar hole. The only consent test opens the dialog and checks that OK closes it. It never checks that the stored choice survives the dialog. The summaries test shows that `PREF_CONSENT_IS_EU` true reads "Non-Personalized Ads". The new test seeds that flag, opens and confirms the dialog, and then checks the summary and that the flag is still true. I use `PrefsHelper.getBoolean` the same way the alarm test already does.

I considered folding the new seeded values into the existing tests instead of adding tests, for example seeding record time inside the recorder test. That would change what those tests prove. The recorder test depends on the 3-second limit chosen through the dialog, and mixing seeded and chosen values would blur which one is under test. Separate small tests keep each behaviour isolated, and every one still runs `open()` first, as the class comment requires.

Two example inputs show the difference. Today `choose("notification_preference_updated_frequency", "Every 6 hour")` clicks nothing. The test then fails on a wrong interval value, far from the cause. With the sharpened helper it fails at once with "no entry "Every 6 hour" in [Every 6 hours, Every 12 hours, Every day, …]". A stored alarm time "19:30" is never checked today. Under the new test it must show "07:30 PM".

Edge cases I keep in mind: `clock` does not pad, so it matches the stored format exactly, never the summary format. The frequency table relies on rescheduling replacing the alarm, and the existing test already relies on the same thing when it reads `alarms().get(0)` after a second choice. No existing assertion is removed or weakened; the `Calendar` comparison only moves into the helper.

@@ -78,11 +78,21 @@
         // can be read.
         idle(50);
         ListView entries = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every row whose label matches is clicked. If no label matches, nothing is chosen and the
-        // test fails later on the stored or shown value.
+        // Exactly one row must carry the label. A misspelt label, a renamed entry or a duplicated
+        // entry fails here, naming the labels the dialog offered, instead of failing later on the
+        // stored or shown value.
+        List<String> labels = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (label.equals(entries.getItemAtPosition(i).toString())) entries.performItemClick(null, i, i);
-        }
+            String text = entries.getItemAtPosition(i).toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                assertEquals("entry \"" + label + "\" appears twice in " + labels, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no entry \"" + label + "\" in " + labels, match >= 0);
+        entries.performItemClick(null, match, match);
         idle(50);
     }
 
@@ -101,6 +111,16 @@
         // Reads the colour of the first child under the content frame. This throws
         // ClassCastException if that background is not a plain colour.
         return ((ColorDrawable) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
+    }
+
+    /**
+     * The hour and minute an alarm first fires, in the default time zone, written as unpadded
+     * hour:minute like the stored alarm time. For example, a trigger at 07:05 gives "7:5".
+     */
+    static String clock(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
     @Test
@@ -123,6 +143,45 @@
         // The expected parts follow the key order of the loop above, each ended by '|'.
         assertEquals("French|Dark|Bookmarked phrases|Every day|07:05 AM|5 seconds|Non-Personalized Ads|", shown.toString());
         assertFalse(((SwitchPreference) pref("isEnableAlarm")).isChecked());
+    }
+
+    @Test
+    public void summariesShowDefaultsWhenNothingIsStored() {
+        open();
+        // With nothing stored the alarm is on, one alarm is scheduled, and the record limit is the
+        // 7 seconds the record time dialog starts from.
+        assertTrue(((SwitchPreference) pref("isEnableAlarm")).isChecked());
+        assertEquals(1, alarms().size());
+        assertEquals("7 seconds", summary("record_time"));
+    }
+
+    @Test
+    public void afternoonAlarmTimeShowsTwelveHourClock() {
+        // Hours from 12 on read as PM on a 12-hour clock, so "19:30" must show as "07:30 PM" and
+        // not as "19:30".
+        PrefsHelper.putString(app, "pref_alarm_time", "19:30");
+        open();
+        assertEquals("07:30 PM", summary("TimeAlarmSetting"));
+    }
+
+    @Test
+    public void storedDisabledAlarmSchedulesNothingUntilSwitchedOn() {
+        // "99" is the stored value shown as "Every day".
+        prefs.edit().putString("notification_preference_updated_frequency", "99").commit();
+        PrefsHelper.putString(app, "pref_alarm_time", "7:5");
+        PrefsHelper.putBoolean(app, "pref_enable_alrarm", false);
+        open();
+        SwitchPreference alarm = (SwitchPreference) pref("isEnableAlarm");
+        assertFalse(alarm.isChecked());
+        assertEquals(0, alarms().size());
+
+        // Switching on uses both the stored time and the stored frequency.
+        alarm.performClick();
+        assertTrue(alarm.isChecked());
+        assertTrue(PrefsHelper.getBoolean(app, "pref_enable_alrarm", false));
+        assertEquals(1, alarms().size());
+        assertEquals("7:5", clock(alarms().get(0)));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
     }
 
     @Test
@@ -184,6 +243,8 @@
         assertEquals(0, alarms().size());
 
         alarm.performClick();
+        assertTrue(alarm.isChecked());
+        assertTrue(PrefsHelper.getBoolean(app, "pref_enable_alrarm", false));
         // Turning the alarm back on uses the stored frequency: 6 × 3,600,000 ms = 21,600,000 ms.
         assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms().get(0).interval);
         pref("TimeAlarmSetting").performClick();
@@ -195,15 +256,41 @@
         assertEquals("7:5", PrefsHelper.getString(app, "pref_alarm_time", null));
         assertEquals("07:05 AM", summary("TimeAlarmSetting"));
         assertEquals(1, alarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals("7:5", clock(alarms().get(0)));
+        // Rescheduling for the new time keeps the 6-hour frequency chosen before.
+        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms().get(0).interval);
 
         choose("notification_preference_updated_frequency", "Every 12 hours");
         assertEquals("Every 12 hours", summary("notification_preference_updated_frequency"));
         // The new frequency is applied to the existing alarm: 12 × 3,600,000 ms = 43,200,000 ms.
         assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarms().get(0).interval);
+    }
+
+    @Test
+    public void everyFrequencyEntrySetsItsInterval() {
+        open();
+        // Each entry of the frequency list, in dialog order, with the interval it must schedule.
+        Map<String, Long> intervals = new LinkedHashMap<>();
+        intervals.put("Every 6 hours", 6 * AlarmManager.INTERVAL_HOUR);
+        intervals.put("Every 12 hours", 12 * AlarmManager.INTERVAL_HOUR);
+        intervals.put("Every day", AlarmManager.INTERVAL_DAY);
+        for (Map.Entry<String, Long> entry : intervals.entrySet()) {
+            choose("notification_preference_updated_frequency", entry.getKey());
+            assertEquals(entry.getKey(), summary("notification_preference_updated_frequency"));
+            // The choice replaces the one alarm rather than adding another.
+            assertEquals(entry.getKey(), 1, alarms().size());
+            assertEquals(entry.getKey(), (long) entry.getValue(), alarms().get(0).interval);
+        }
+    }
+
+    @Test
+    public void notificationContentChoiceIsStoredAndShown() {
+        open();
+        choose("notification_preference_updated", "Bookmarked phrases");
+        assertEquals("2", prefs.getString("notification_preference_updated", null));
+        assertEquals("Bookmarked phrases", summary("notification_preference_updated"));
+        // Choosing what the notification shows leaves the scheduled alarm in place.
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -244,6 +331,21 @@
     }
 
     @Test
+    public void recordTimeDialogStartsFromStoredSeconds() {
+        PrefsHelper.putInt(app, "pref_maxrecord_time", 5);
+        open();
+        pref("record_time").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The seek bar counts from one second at progress 0, so 5 stored seconds sit at progress 4.
+        assertEquals("5 seconds", ((TextView) dialog.findViewById(R.id.record_time_text)).getText().toString());
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.record_time_seekbar)).getProgress());
+        // OK without moving the bar keeps the stored value.
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("5 seconds", summary("record_time"));
+    }
+
+    @Test
     public void consentOkClosesDialog() {
         open();
         // The consent preference opens a dialog that its OK button closes.
@@ -253,4 +355,17 @@
         dialog.findViewById(R.id.ok_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void consentOkKeepsStoredChoice() {
+        PrefsHelper.putBoolean(app, "PREF_CONSENT_IS_EU", true);
+        open();
+        pref("consent_setting").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming the dialog leaves the stored consent and its summary as they were.
+        assertEquals("Non-Personalized Ads", summary("consent_setting"));
+        assertTrue(PrefsHelper.getBoolean(app, "PREF_CONSENT_IS_EU", false));
+    }
 }
